The alert details call and the two duplicate-alert calls take the same request and give the same response, yet code that wants one of them has to name a separate method for each. A caller that learns at run time which kind of alert it holds must therefore branch and repeat the same call. Let callers choose the endpoint with a typed value passed to a single call. The existing calls must keep working exactly as they do, with the same URLs and bodies.

fetchDuplicateRegistration, submitDuplicateRegistration and checkDuplicateRegistration have the same signature: a header map and an MPAlertDuplicateRegRequest in, a Call of MPAlertDuplicateRegResponse out. The comment on submitDuplicateRegistration says as much: only the path differs, and the caller picks the endpoint by choosing the method. That choice is fixed in source at each call site. ManpowerAlertsApi already makes these calls in three places that differ in nothing but the method name, each passing the same auth headers and an mpRequest.

What is missing is a way to carry the choice as data. If a screen knows that an alert is about check-in and not registration, it has to turn that knowledge into a branch over method names. I want one call that takes the kind of lookup as an argument, so the branch becomes a value that can be stored, passed along or looped over. The method names do not help a reader either: checkDuplicateRegistration posts to duplicate-check-in, which is easy to miss, whereas a constant called DUPLICATE_CHECK_IN says plainly where the request goes.

Retrofit supports this directly with a path parameter. I declare lookUpAlert on api/digital-check-in/alerts/{lookup}/ and annotate the argument with Path. A plain String argument would work too, but it would accept any text, and a misspelt segment would only show up as a failed request. A parameter holding the whole URL would be looser still. A nested enum, AlertLookup, limits the choice to the three endpoints that really share these types, and it keeps the segments next to the declarations they have to agree with. The update and list endpoints stay out of it because their request types are different.

The enum has to reach the URL as its segment and not as its constant name. When no converter claims a parameter type, Retrofit uses the value's toString, so AlertLookup overrides toString to return the segment. The JSON converter in use probably handles only bodies and leaves path values alone, but I should check how the client is built, since a factory that supplies its own string conversion for enums would bypass that override. The segments contain only lower-case letters and hyphens, so URL encoding leaves them as they are.

Take a caller that holds a duplicate check-in alert. Today it must call checkDuplicateRegistration, which posts to api/digital-check-in/alerts/duplicate-check-in/. With the new method it can pass AlertLookup.DUPLICATE_CHECK_IN to lookUpAlert; the placeholder becomes duplicate-check-in and the request goes to the same path with the same content type and body. Passing AlertLookup.DUPLICATE_REGISTRATION gives api/digital-check-in/alerts/duplicate-registration/, the path submitDuplicateRegistration uses. A null lookup has no sensible endpoint, and Retrofit rejects a null path value when it builds the request, so I add no handling of my own.

The three existing methods stay as they are. ManpowerAlertsApi and the API test call them by name, and nothing obliges those callers to move. Rebuilding the old methods on top of the new one would gain little and would put their fixed paths at risk, so the new call sits beside them. The one comment that has to change is the one claiming the endpoint is picked by choosing the method, because that stops being the only way; it should point to lookUpAlert instead.

A test should go through every AlertLookup value and compare the request URL with that of the matching named method, so that a segment and its fixed path cannot drift apart. DETAILS deserves the same check against fetchDuplicateRegistration. It is also worth asserting that the URL never contains a constant name such as DUPLICATE_CHECK_IN, since that is what would appear if the toString override were lost. Running a lookup against the backend stand-in would then confirm that the response still parses into the shared type.

@@ -19,6 +19,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Manpower alert endpoints (face mismatch or duplicate face at check-in or registration). The
@@ -26,6 +27,28 @@
  * (stubs/backend, ManpowerArea) answers.
  */
 public interface ManpowerAlertsService {
+
+    /**
+     * The endpoints that share MPAlertDuplicateRegRequest and MPAlertDuplicateRegResponse, each
+     * with its path segment. Pass one to lookUpAlert.
+     */
+    enum AlertLookup {
+        DETAILS("details"),
+        DUPLICATE_REGISTRATION("duplicate-registration"),
+        DUPLICATE_CHECK_IN("duplicate-check-in");
+
+        private final String segment;
+
+        AlertLookup(String segment) {
+            this.segment = segment;
+        }
+
+        /** The path segment, not the constant name: Retrofit puts this text into the URL. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /** One page of the user's alerts with the given status (open or closed). */
     @Headers("Content-Type: application/json")
@@ -38,8 +61,8 @@
     Call<MPAlertDuplicateRegResponse> fetchDuplicateRegistration(@HeaderMap HashMap<String, String> headers, @Body MPAlertDuplicateRegRequest request);
 
     /**
-     * Same request and response types as fetchDuplicateRegistration; only the path differs, so the
-     * caller picks the endpoint by choosing the method.
+     * Same request and response types as fetchDuplicateRegistration; only the path differs. The
+     * caller picks the endpoint by choosing the method, or by value through lookUpAlert.
      */
     @Headers("Content-Type: application/json")
     @POST("api/digital-check-in/alerts/duplicate-registration/")
@@ -53,6 +76,14 @@
     @POST("api/digital-check-in/alerts/duplicate-check-in/")
     Call<MPAlertDuplicateRegResponse> checkDuplicateRegistration(@HeaderMap HashMap<String, String> headers, @Body MPAlertDuplicateRegRequest request);
 
+    /**
+     * Posts to the endpoint that the lookup names, for callers that only know at run time which one
+     * they need. The lookup must not be null.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/digital-check-in/alerts/{lookup}/")
+    Call<MPAlertDuplicateRegResponse> lookUpAlert(@HeaderMap HashMap<String, String> headers, @Path("lookup") AlertLookup lookup, @Body MPAlertDuplicateRegRequest request);
+
     /** Closes an alert as an issue or not an issue, with the user's comments. */
     @Headers("Content-Type: application/json")
     @POST("api/digital-check-in/alerts/update/")
